The video picker reads each video's size and rotation to work out its display width and height, but the reading is brittle. A rotation value that is not a plain integer, even one with stray whitespace, makes the whole item keep its old size, although width and height were read correctly. Rotations written outside 0–359, such as -90 or 450, are not recognised as quarter turns, so portrait videos come out landscape. A size of zero is stored as if it were real. Only usable sizes should be stored, and rotation should be read tolerantly.

Today processVideoWH opens the file with MediaMetadataRetriever and turns the width, height and rotation strings into numbers with Integer.valueOf. Everything sits in one try block whose catch swallows any Exception. A single failure anywhere therefore decides the outcome for the whole item. If the rotation string cannot be parsed, the width and height already read are thrown away and the media keeps whatever size it had. Missing rotation is handled, since null counts as 0, but rotation that is present and malformed is not.

The second weakness is the exact comparison rotateAngle == 90 || rotateAngle == 270. That only recognises the canonical spellings. A container that records the same orientation as -90, or as 450 after accumulated edits, falls into the else branch and keeps the raw axes. Take a 1920x1080 file with rotation "-90". It is shown in portrait, yet today it is stored as width 1920, height 1080. Under the new lines -90 normalises to 270, the axes swap, and it is stored as width 1080, height 1920. With " 90", which has a leading space, Integer.valueOf throws today and the item keeps its previous size. With the change the value is trimmed, read as 90, and the same 1080x1920 result follows.

The third is that nothing checks the sizes themselves. If the retriever reports "0" for both keys, the current code stores 0 and 0, and any later aspect-ratio maths divides by zero or lays out an invisible tile. A missing width key throws from Integer.valueOf(null) and leaves the item untouched, which is the right outcome. A zero value should lead to the same outcome, and today it does not.

I want each key read on its own, with a fallback that fits that key. Width and height fall back to -1, and a non-positive value for either one returns the media unchanged, so a zero and an absent key now behave alike. Rotation falls back to 0, which matches the existing rule for a missing key and extends it to unreadable values. For that I add a private static readIntMetadata that calls extractMetadata, returns the fallback on null, trims the string and parses it. It catches NumberFormatException locally, so one bad key no longer cancels the others. A second helper, normalizeRotation, maps any integer into 0..359 with ((angle % 360) + 360) % 360, so that negative angles wrap correctly in Java's remainder arithmetic. The 90/270 test and the swap then stay exactly as they are.

One alternative the code suggests is to keep the single try block and just widen the rotation parse with a second try/catch inline. That would fix one key and leave width and height with the same all-or-nothing handling, and it would repeat the null check and parse three times in slightly different forms. A shared reader keeps the three keys consistent. I also considered snapping odd angles like 89 to the nearest quarter turn. I leave that out because nothing in these lines suggests such values occur, and an angle like 45 still skips the swap, exactly as today.

The early return inside the try is safe: the finally block still runs and releases the retriever, so no native handle leaks. With parse errors handled in the reader, the catch block now mostly sees failures from setDataSource, such as a bad path or an unreadable file. I give it a comment saying so instead of leaving it blank. The outcome for those cases is unchanged and the item keeps its size.

Several comments have to follow the behaviour. The header of the file says processVideoWH stores display dimensions; it should also say that unusable sizes are ignored and rotation is normalised. The inline comment that says missing size metadata "throws" is no longer how the path works. The swap comment can show the -90 case next to the existing 1920x1080 example. The closing comment about returning the same object must also mention the unusable-size case. The method signature, the object identity it returns and the setters it calls do not change, so the activity that constructs the presenter and anything calling processVideoWH through the contract keep working. One difference a caller can notice is that a zero or negative size is no longer written onto the item. That is the intended change.

Some edge cases are worth checking. A rotation of 360 normalises to 0 and a rotation of 630 normalises to 270. Integer.MIN_VALUE cannot overflow here, because the remainder is taken before 360 is added. A rotation like "90.5" fails parseInt and counts as 0, which is the same as a missing key. A width of "1080" with a height of "-1" returns early and leaves the item untouched.

A test should pin down the following. Rotation "-90" and " 90" both swap a 1920x1080 source. Rotation "abc" still stores 1920x1080 without a swap. A width of "0" leaves a preset width and height untouched. A bad path leaves them untouched too. normalizeRotation can be exercised directly for -90, 0, 360, 450 and -450; the last should give 270.

@@ -2,7 +2,9 @@
  * Presenter for the video picker. queryAllVideo hands a QueryVideoTask to RxJavaUtils, and that
  * task reads videos through the model created in start and reports back to the view.
  * processVideoWH reads size and rotation metadata from a video file and stores display dimensions
- * on the media item. The constructor calls start, so the model exists before any query.
+ * on the media item. Missing, unreadable or non-positive sizes leave the item untouched; rotation
+ * is read tolerantly, counted as 0 when unreadable and normalised into 0..359 before use.
+ * The constructor calls start, so the model exists before any query.
  */
 package com.melvabex.joke.postedmodule;
 
@@ -36,16 +38,21 @@
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            // A bad path or missing size metadata throws, which leaves width and height untouched.
+            // A bad path throws, which leaves width and height untouched.
             mediaMetadataRetriever.setDataSource(media.getNativePath());
-            int videoWidth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int videoHeight = Integer.valueOf(
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Missing rotation metadata counts as 0 degrees.
-            int rotateAngle = rotation == null ? 0 : Integer.valueOf(rotation);
-            // A 90 or 270 degree rotation swaps the axes: a 1920x1080 file rotated 90 is stored as
-            // width 1080, height 1920.
+            int videoWidth = readIntMetadata(mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
+            int videoHeight = readIntMetadata(mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Missing, unreadable or non-positive size metadata leaves width and height untouched.
+                return media;
+            }
+            // Missing or unreadable rotation metadata counts as 0 degrees.
+            int rotateAngle = normalizeRotation(readIntMetadata(mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0));
+            // A 90 or 270 degree rotation swaps the axes: a 1920x1080 file rotated 90 (or -90,
+            // read as 270) is stored as width 1080, height 1920.
             if (rotateAngle == 90 || rotateAngle == 270) {
                 media.setMediaWidth(videoHeight);
                 media.setMediaHeight(videoWidth);
@@ -54,7 +61,7 @@
                 media.setMediaHeight(videoHeight);
             }
         } catch (Exception ex) {
-
+            // Only an unreadable source ends up here; the item keeps its previous size.
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -63,9 +70,32 @@
             }
         }
 
-        // Returns the same object it was given, changed in place or, on any failure, left
-        // unchanged.
+        // Returns the same object it was given, changed in place or, on any failure or unusable
+        // size, left unchanged.
         return media;
+    }
+
+    /**
+     * Reads an integer metadata value, tolerating surrounding whitespace. Returns fallback when
+     * the key is absent or its value is not a whole number.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     @Override
